In FAQ answers, only links written exactly as a double-quoted href starting with /content get the site's host. Links to any other path from the site root, or in single quotes, stay relative and lead nowhere when tapped. They should open too, and links that work today must not change.

When getChildView binds an answer, it runs one literal string replacement that looks for href, an equals sign, a double quote and /content. Anything that differs from that text passes through untouched. Html.fromHtml then still produces a clickable link, but its URL has no scheme or host, so a tap has nothing sensible to open. The answers are HTML that someone writes elsewhere, so the path and the quote style probably vary more than this one literal allows.

I could chain more replace calls, one per path and quote style, but that list would need a new entry whenever an answer points somewhere new. What these links share is that the value starts at the site root, so I match that with a regular expression. It accepts either quote character, spaces around the equals sign and any letter case in the attribute name. The captured prefix goes back unchanged, followed by the host. The pattern and the host live in the companion object, so the pattern is not compiled on every bind and does not become part of the serialized adapter instance.

A value that starts with two slashes already names its own host, and prefixing it would break it, so the pattern excludes it. Absolute links, mailto links and page-relative links such as "faq.html" do not start with a slash, so they also stay as they are. A null answer still skips the rewriting and is shown as empty text.

For example, href="/help/contact" is left relative today and becomes /help/contact on the site's host. The single-quoted href='/content/faq' is also missed today, and it becomes absolute with its single quotes kept. The double-quoted href="/content/faq" gives the same string before and after. A test should pin down these three inputs, plus a value starting with two slashes and an already absolute link, both of which must come through unchanged.

@@ -22,6 +22,17 @@
 
     companion object {
         private val adapterKey: String = "key.faq.expandablelistadapter"
+
+        private val siteRoot: String = "http://www.broadcaster.example"
+
+        // Matches an href, in either quote style, whose value starts at the site root. A value that
+        // starts with "//" names its own host and is not matched.
+        private val rootRelativeHref: Regex = Regex("(href\\s*=\\s*[\"'])/(?!/)", RegexOption.IGNORE_CASE)
+
+        // Puts the site's host in front of every root-relative link in the given HTML.
+        private fun makeLinksAbsolute(html: String): String {
+            return rootRelativeHref.replace(html, "\$1$siteRoot/")
+        }
 
         fun getAdapterKey(): String {
             return adapterKey
@@ -101,9 +112,9 @@
         if (question != null) {
             var html = question.answer
             if (html != null) {
-                // Relative links such as href="/content/..." are made absolute on the host in this
-                // string, so they still open once they are tapped.
-                html = html.replace("href=\"/content", "href=\"http://www.broadcaster.example/content")
+                // Root-relative links such as href="/content/..." are made absolute on the site's
+                // host, so they still open once they are tapped.
+                html = makeLinksAbsolute(html)
             }
             val textView = convertView!!.findViewById<TextView>(R.id.listitem_faq_answer)
             textView.text = Html.fromHtml(html ?: "")
